The shared helpers that area abilities build on accept impossible arguments without complaint. Depending on the helper, the result is an endless loop, a list-bounds error about indices the caller never passed, a division by zero, or NaN velocities on the caster's targets and on serpent heads. A mistake in one ability then shows up far from where it was made. Bad radii, ranges, counts, speeds, blend factors, push strengths and blast sizes should be rejected up front, before anything is damaged, moved or carved. The message should name the helper, what it expects and the value it got.

These helpers sit under many abilities: impact and its callers cataclysm and ultimate, hitAll, knock, fissureStep, targets, foes, and the Homer and Serpent motion classes. All of them trust their numeric arguments completely. A wrong number does not fail where it is passed. It fails later, in a different shape, or it never fails and leaves the world or an entity in a broken state. I want each helper to check what it cannot work with and throw IllegalArgumentException before it has any effect. The message should say which helper complained, what it wanted and what it received.

Every one of these checks would otherwise have to build the same "where: want, got value" string. So I add one small static factory that returns the exception, and each site uses the form "throw bad(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at each site, so the compiler still sees that the line ends the method. Static also lets the inner Homer and Serpent classes call it directly.

foes is the one entity query that nearest, targets, hitAll, ultimate and Homer.step all reach. It inflates a point box by r and hands it to the level's entity lookup. A NaN r gives a box whose comparisons all fail. An infinite r gives an unbounded box, which probably makes the lookup walk an enormous range of sections. I reject only non-finite r here. A negative r currently deflates the box and fails the distance test for anything but a tiny entity right at c. It is odd, but some ability may compute a shrinking radius that dips below zero, and I do not want to turn that into an exception. nearest computes r*r before calling foes, but with a NaN r the check in foes still fires before any comparison is made with bd.

impact sizes everything from wave. A negative wave is not caught by anything: wave -4 gives n = (int) min(30, 16*0.9) = 14 debris throws with negative distances, and a pitch of 0.9 - min(0.5, -0.16) = 1.06. The meshes, flash and shake also receive negative sizes. A NaN wave gives zero debris, because (int) of NaN is 0, but NaN sizes and a NaN pitch. Both cataclysm and ultimate call impact as their very first statement, so one check in impact covers all three before any mesh, block or sound. That matters most for ultimate. There R = min(64, max(32, wave*2.8)), and Math.max propagates NaN, so a NaN wave would otherwise spread into the crater radius, the shockwave and the foes query. After the change, impact with wave -4 throws "impact: wave must be finite and at least 0, got -4.0". Wave 0 stays allowed, because it simply produces a zero-sized blast.

hitAll adds out and up to each foe's velocity, and knock replaces velocity outright. A NaN or infinite component there goes straight into an entity's motion, which can corrupt its position on the next move. For hitAll I check out and up before the loop. Checking inside the loop would leave the first foes damaged and pushed and the rest untouched. For knock I check each component of v before calling m_20256_, so the entity keeps its old velocity when the vector is bad. Finite vectors that are legitimately zero stay allowed, such as a normalised zero offset in ultimate or a Sukuna push from an entity standing exactly on the centre. I have to copy the unchanged body of hitAll to reach knock in one place. It stays exactly as it is.

fissureStep has the worst failure. The outer loop runs t from a while t < b in steps of 0.7, so b = +infinity never ends the loop and the server task hangs. An infinite width does the same to the inner s loop. A reversed range, a > b, carves nothing but still builds the entity box from the a and b points and hits everything in it. That is damage without a visible fissure. I require a and b finite with a <= b, width finite and at least 0, and depth at least 0. A negative depth makes depHere negative, and the y loop quietly does nothing, which hides a caller bug. a equal to b stays legal. The Zushi caller passes dist and dist + 2.4, which satisfies all of this.

I deliberately do not reject a direction d with no horizontal part, although it would make side zero. Direction vectors probably come from flat(), and I cannot be sure that flat() never yields zero when the caster looks straight up or down. Turning that case into an exception could break an ability that currently degrades quietly.

targets with a negative max already fails today, but badly. all.size() is never negative, so "size > max" is always true for max below zero, and subList(0, max) throws from inside the list with a complaint about index order. That happens even when no foe is near, and only after the world has been queried. With the change, targets(c, r, -1) throws "targets: max must be at least 0, got -1" before foes is called. The exception type is IllegalArgumentException in both cases, so nothing that catches it changes. max 0 keeps giving an empty list.

Homer blends velocity as vel*(1 - turn) + want*turn. A turn outside 0..1 overshoots or steers away. With vel (1,0,0), want (0,0,1.4) and turn 1.5, the new velocity is (-0.5, 0, 2.1), so the projectile flips backwards and oscillates. A negative or NaN speed either reverses want or poisons it. I check speed and turn in the constructor. The Nikyu caller passes 1.4 and .2, which pass. In step I check the hit radius before the alive test and before age and position change. foes would catch a NaN hit anyway, but only after the projectile has already moved one tick, and the message would name foes instead of the projectile.

Serpent has three gaps. With length 0, the head added in the constructor is dropped on the first steer, because the while loop trims to length, so the body never draws anything. I require length at least 1. That also guarantees the trail always holds at least one point, which matters for the next check. In steer, a NaN speed turns vel into NaN through want.normalize()*speed*grip. The clamp "length > speed" is then false, so head becomes NaN and every later trail point is NaN. A negative speed makes the clamp always true and flips vel. A grip outside 0..1 overshoots the same way Homer's turn does. I check speed and grip before the head moves or the trail changes.

points(skip) computes i++ % skip. With skip 0 that throws an ArithmeticException for division by zero on the first element. Because the trail is never empty, that is every call. I reject skip below 1 with a named message. A negative skip currently behaves like its absolute value, because Java's remainder takes the sign of the dividend and i % -3 is zero exactly where i % 3 is. That is an accident rather than a contract, so I reject it too. This is one input whose observable result changes from a list to an exception, and I accept that.

I mend each comment my checks touch. The impact Javadoc now says that cataclysm and ultimate are covered. The foes, hitAll, knock, fissureStep and targets Javadocs say what is rejected and that it happens before any effect. Homer's step comment, and a new Javadoc on steer, describe their checks. Nothing else changes for valid input: the same effects, order, damage and return values.

A test should pin down the exact message text for one case per helper and the fact that each throw happens before any effect. hitAll with out NaN must leave every foe's health and velocity untouched. knock with a NaN vector must keep the old velocity. fissureStep with b infinite must return by throwing instead of hanging, and must leave no block changed and nothing recorded in placed. targets(c, r, -1) must throw even with no foes around. A Serpent of length 1 must keep one point after steering. The ordinary values from the current callers must still pass without an exception: wave 2.8 and 8 + power, Homer 1.4/.2, Serpent length 60, and skip 3.

@@ -66,10 +66,23 @@
    }
 
    /**
+    * Builds the exception the helpers below throw for an argument they cannot work with. The
+    * message names the helper, what it expects and the value it got, so an ability that passes a
+    * NaN radius or a negative count learns which call was wrong instead of failing later in list
+    * code, in an endless loop or in an entity with a broken velocity.
+    */
+   static IllegalArgumentException bad(String where, String want, Object got) {
+      return new IllegalArgumentException(where + ": " + want + ", got " + got);
+   }
+
+   /**
     * The box query is coarse; the distance test then measures from each entity's mid-height point
-    * and allows r plus its width, so with r 5 an entity 0.6 wide still counts at 5.6.
+    * and allows r plus its width, so with r 5 an entity 0.6 wide still counts at 5.6. A NaN or
+    * infinite r throws IllegalArgumentException before the world is queried, since an unbounded
+    * box would make the lookup walk an enormous range; a negative r is left as it is.
     */
    List<LivingEntity> foes(Vec3 c, double r) {
+      if (!Double.isFinite(r)) throw bad("foes", "radius must be finite", r);
       List<LivingEntity> out = new ArrayList<>();
       for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82400_(r)))
          if (foe(e) && e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82554_(c) <= r + e.m_20205_()) out.add((LivingEntity) e);
@@ -98,9 +111,12 @@
    /**
     * Builds a blast of size wave: meshes, flash and shake scale with it, ground blocks nearby are
     * thrown or erased, a crater is queued only when blocks is set and wave is at least 3, and the
-    * sound pitch is 0.9 - min(0.5, wave*0.04), so wave 5 gives 0.7.
+    * sound pitch is 0.9 - min(0.5, wave*0.04), so wave 5 gives 0.7. A NaN, infinite or negative
+    * wave throws IllegalArgumentException before any effect, block change or sound; cataclysm and
+    * ultimate call this first, so the same check guards them.
     */
    void impact(Vec3 c, float wave, int mid, int row, boolean blocks) {
+      if (!Float.isFinite(wave) || wave < 0) throw bad("impact", "wave must be finite and at least 0", wave);
       MeshFx.toon(lv, c, wave * 1.15f, 26, mid);
       MeshFx.shock(lv, c, wave * 0.3f, wave * 2.8f, 12, row);
       MeshFx.ring(lv, c.m_82520_(0, 0.3, 0), UP, wave * 0.2f, wave * 3.4f, 0.2f, 12, 0xFFFFFFFF);
@@ -181,9 +197,12 @@
 
    /**
     * Pushes each foe horizontally away from c and adds that to its current velocity; a foe exactly
-    * at c is pushed along +x, since its offset has no direction.
+    * at c is pushed along +x, since its offset has no direction. out and up must be finite; they
+    * are checked before the first foe is hit, so a bad push throws IllegalArgumentException
+    * without leaving some foes damaged and others not.
     */
    void hitAll(Vec3 c, double r, float dmg, double out, double up) {
+      if (!Double.isFinite(out) || !Double.isFinite(up)) throw bad("hitAll", "out and up must be finite", out + ", " + up);
       for (LivingEntity e : foes(c, r)) {
          hit(e, dmg);
          Vec3 d = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
@@ -193,9 +212,13 @@
       }
    }
    /**
-    * Replaces velocity rather than adding to it, unlike hitAll.
-    */
-   void knock(LivingEntity e, Vec3 v) { e.m_20256_(v); e.f_19864_ = true; }
+    * Replaces velocity rather than adding to it, unlike hitAll. A vector with a NaN or infinite
+    * component throws IllegalArgumentException and leaves the entity's velocity untouched.
+    */
+   void knock(LivingEntity e, Vec3 v) {
+      if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_)) throw bad("knock", "velocity must be finite", v);
+      e.m_20256_(v); e.f_19864_ = true;
+   }
    void tell(String k) { if (player instanceof Player p) p.m_5661_(Component.m_237115_(k).m_130940_(ChatFormatting.GRAY), true); }
    Vec3 look() { return player.m_20154_(); }
    Vec3 flat() { return Big.flat(player); }
@@ -264,9 +287,15 @@
    /**
     * Carves a trench along d from distance a to b in 0.7 steps. Half-width shrinks by up to 35%
     * with a sine, and depth tapers to the edges: depth 4, wAt 2, s 1.6 gives round(4*0.36) = 1,
-    * while s 0 gives 4.
+    * while s 0 gives 4. a and b must be finite with a no greater than b, width finite and at
+    * least 0, and depth at least 0; otherwise IllegalArgumentException is thrown before any block
+    * is touched or any entity hit, since an infinite b or width would never end its loop and a
+    * reversed range would still hit entities without carving.
     */
    void fissureStep(Vec3 o, Vec3 d, double a, double b, double width, int depth, float dmg) {
+      if (!Double.isFinite(a) || !Double.isFinite(b) || a > b) throw bad("fissureStep", "range must be finite with a <= b", a + ".." + b);
+      if (!Double.isFinite(width) || width < 0) throw bad("fissureStep", "width must be finite and at least 0", width);
+      if (depth < 0) throw bad("fissureStep", "depth must be at least 0", depth);
       Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
       for (double t = a; t < b; t += 0.7) {
          double wAt = width * (1 - 0.35 * Math.abs(Math.sin(t * 0.6)));
@@ -326,9 +355,12 @@
    Vec3 mid(LivingEntity e) { return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0); }
    /**
     * Sorts foes by m_20238_ to c and copies the first max into a new list, so the caller's list is
-    * independent of the sorted one.
+    * independent of the sorted one. max 0 gives an empty list; a negative max throws
+    * IllegalArgumentException naming the value before any foes are gathered, rather than failing
+    * inside subList with indices the caller never passed.
     */
    List<LivingEntity> targets(Vec3 c, double r, int max) {
+      if (max < 0) throw bad("targets", "max must be at least 0", max);
       List<LivingEntity> all = foes(c, r);
       all.sort((a, b) -> Double.compare(a.m_20238_(c), b.m_20238_(c)));
       return all.size() > max ? new ArrayList<>(all.subList(0, max)) : all;
@@ -351,9 +383,15 @@
    final class Homer {
       Vec3 pos, vel; UUID tgt; boolean alive = true; int age = 0;
       final double speed; final double turn;
-      Homer(Vec3 p, Vec3 v, double speed, double turn) { pos = p; vel = v; this.speed = speed; this.turn = turn; }
-      // returns the impact point once the projectile hits something or expires, otherwise null
+      Homer(Vec3 p, Vec3 v, double speed, double turn) {
+         if (!Double.isFinite(speed) || speed < 0) throw bad("Homer", "speed must be finite and at least 0", speed);
+         if (!(turn >= 0 && turn <= 1)) throw bad("Homer", "turn must lie between 0 and 1", turn);
+         pos = p; vel = v; this.speed = speed; this.turn = turn;
+      }
+      // returns the impact point once the projectile hits something or expires, otherwise null;
+      // a hit radius that is NaN, infinite or negative throws before the projectile moves or ages
       Vec3 step(double hit, int ttl, java.util.Set<UUID> reserved, int lockAt) {
+         if (!Double.isFinite(hit) || hit < 0) throw bad("Homer.step", "hit radius must be finite and at least 0", hit);
          if (!alive) return null;
          age++;
          LivingEntity t = tgt == null ? null : lv.m_8791_(tgt) instanceof LivingEntity le && le.m_6084_() ? le : null;
@@ -380,8 +418,17 @@
     */
    final class Serpent {
       Vec3 head, vel; final ArrayDeque<Vec3> trail = new ArrayDeque<>(); final int length;
-      Serpent(Vec3 h, Vec3 v, int length) { head = h; vel = v; this.length = length; trail.addFirst(h); }
+      Serpent(Vec3 h, Vec3 v, int length) {
+         if (length < 1) throw bad("Serpent", "length must be at least 1", length);
+         head = h; vel = v; this.length = length; trail.addFirst(h);
+      }
+      /**
+       * speed must be finite and at least 0 and grip must lie between 0 and 1; otherwise
+       * IllegalArgumentException is thrown before the head moves or the trail changes.
+       */
       void steer(Vec3 target, double speed, double grip) {
+         if (!Double.isFinite(speed) || speed < 0) throw bad("Serpent.steer", "speed must be finite and at least 0", speed);
+         if (!(grip >= 0 && grip <= 1)) throw bad("Serpent.steer", "grip must lie between 0 and 1", grip);
          Vec3 want = target.m_82546_(head);
          // Blends toward the target by grip and clamps to speed; a target at the head leaves the
          // velocity only clamped.
@@ -391,9 +438,11 @@
          while (trail.size() > length) trail.removeLast();
       }
       /**
-       * Every skip-th point from the head: length 10 and skip 3 give indices 0, 3, 6 and 9.
+       * Every skip-th point from the head: length 10 and skip 3 give indices 0, 3, 6 and 9. skip
+       * must be at least 1; 0 or less throws IllegalArgumentException naming the value.
        */
       List<Vec3> points(int skip) {
+         if (skip < 1) throw bad("Serpent.points", "skip must be at least 1", skip);
          List<Vec3> out = new ArrayList<>(); int i = 0;
          for (Vec3 t : trail) { if (i++ % skip == 0) out.add(t); }
          return out;
